Binding one notification row happens in a single very long method that mixes selection state, background, photo, title, body, date and click wiring. The two "exceeded visitation hour" bodies are near copies of each other, one of them with a variable that is assigned and never read. The facility date range and the relative day label sit deep inside nested conditions. This makes small changes to one part of the row risky. Restructure the binding so that each part of the row can be read and changed by itself and the repeated body exists once. What users see in a row must stay exactly the same.

onBindViewHolder takes the notification for a position and then does everything in one body: it switches between checkbox and photo, resets the title colour, paints the background, loads the photo, sets the title, builds the message, works out a date label, ticks the checkbox and creates the click targets. The only boundaries are the banner comments, which mark where a section starts and ends but protect nothing. Locals from one section stay in scope for the next, and anyone changing one part of the row has to read past all the others to be sure of it.

The message section shows what this costs. The branch for VISITOR_EXCEED_VISITATION_HOUR and the branch for VISITOR_EXCEED_VISITATION_HOUR_QUEUE_RELIEF both build the same red highlighted text from resource 2131820882, the same template from 2131821564 and the same Html.fromHtml call. They differ in one thing only: the first puts the unescaped admin name into [admin_name], the second puts resource 2131820928 there. The second branch also declares a local adminName, assigns "" to it under a condition and never reads it, which looks like a leftover of copying.

I want onBindViewHolder to become a short list of steps, one per part of the row, with the work in private methods that take the holder and the item. The fields they need, context and selectionMode, already belong to the adapter, so nothing else has to be passed around. The public surface stays as it is. That matters because NotificationFragment creates the adapter with the empty constructor and assigns context, items, selectionMode and the two listeners directly, and NotificationClickHandler takes the adapter and the holder as arguments.

An alternative is to move the text building into a separate presenter or formatter class. I decide against it: every piece needs context and its resources, a new class would have to be handed both, and the difficulty here is the length of one method and not a missing layer. Private methods in the same class give the separation with the least disturbance. Another choice would be a table from notification type to colour and text, but the title switch is already readable, so I leave it standing inside its own step.

Two statements move between sections. The title colour reset currently sits between the visibility switch and the background, far from the title it belongs to, so it goes to the start of the title step, still ahead of the switch on item.type. The checkbox tick currently happens after the date, although it belongs with selectionMode; it joins the visibility switch. Both touch views that no step in between reads, so the finished row is the same. The tick also becomes a direct setChecked(item.selected), which is what the present if and else spell out.

The shared body takes the admin text as an argument, because that is the only real difference. For the first type the caller step passes the unescaped adminName, for the second it passes resource 2131820928. The visitor name is handled inside the shared part because both branches treat it identically. With visitorName "Guest" and adminName "Host", the first type yields the template with "Guest" and "Host" filled in, and the queue relief type yields it with "Guest" and the fixed resource text, both before and after.

There is a side effect to respect here. When the unescaped visitor name is empty, both branches write "" back to item.visitorName, and the first branch does the same for item.adminName. I would not design it like that today, but the same item is handed to the click targets later in the bind, and other code probably reads those fields too. So I keep the writes exactly where they apply: visitorName for both types, adminName only for the first. A queue relief item with a null adminName keeps that null, just as it does now.

The facility date range is the next piece to pull out. Today it is a loop inside two conditions, repeating the get(0) chain, with the stop at index 3 nested in an else. As a method it returns "" when there are no facility extras, and the loop simply does not run when there are no booking dates, which also gives "". The check for index 3 still applies only once some text has been collected, because that is how the present nesting reads: an empty range takes the assigning branch first.

Two inputs show that this holds. For three booking dates, the present code gives the first date, then ", " and the second, then ", " and the third, and the new loop gives the same string. For four dates the present code reaches index 3 with a non-empty range, appends "..." and breaks, so the fourth date never appears; the new loop returns at that point with the same ending. One may well argue that exactly four dates deserve the fourth date instead of an ellipsis, but that would change the wording of a row and is a separate decision.

The date label has the same shape of problem. Whether the day lies ahead is decided in one if and else that also fills compareDiff, and then a ladder of conditions repeats the future test for one day and again for two to seven days. A method that takes the day and the raw created time can compute the sign once, take the absolute distance, and return a label for each range. Since the distance is never negative and 0 and 1 return early, the lower bound of the 2 to 7 range is implied and needs no test of its own.

Take a notification created yesterday at 15:00 and read today at 10:00. Its day starts at yesterday's midnight, 34 hours back on an ordinary day, which truncates to 1, and the past label 2131821630 is chosen both now and afterwards. A day whose midnight lies 38 hours ahead also truncates to 1 but is in the future, so 2131821473 is chosen in both versions. At 8 days and more both fall through to the reformatted full date. The equal case, midnight exactly now, counts as past and gives 0, hence the today text.

Error handling for the date must not shift. The label is still computed inside the existing try, so a null day or a failure while formatting ends in the same catch, which logs and leaves the raw created time in place. That is why I pass the parsed day in and keep the parsing in the date step: the new method then needs no handling of its own. The concatenation with the full timestamp after it also stays untouched.

The click wiring becomes the last step, after every visible part is set, so its place in the order is unchanged. Its code moves under its own method without alteration. Two comments need care, though. The class description says that binding first resets the defaults and then lets the type override them, which should now say that there is one step per part and that the title step resets its own colour. The comment on recycling names onBindViewHolder as the place where the targets are built, and it should point to the new step.

Tests should pin the row, not the structure. I would bind both exceeded-hour types with filled and with null names and compare the message text and the fields left on the item; bind facility items with zero, one, three, four and five dates; and bind created times at distances of 0, 1, 2, 7 and 8 days on both sides of now. A holder bound first to a coloured type and then to PRE_REG should show the default title colour, and a selected item in selection mode should show a ticked checkbox with the photo gone.

@@ -2,7 +2,8 @@
  * Renders notifications as rows with a photo or checkbox, a type-dependent title, a body message
  * and a relative date, and forwards clicks and long clicks to NotificationClickHandler.
  * onBindViewHolder rebuilds every view state from the Notification each time, because holders are
- * reused. It first resets the defaults and then lets the type override them. Each bind creates two
+ * reused. It runs one bind method for each part of the row, in the order they are declared.
+ * bindTitle resets the default colour before the type may override it. Each bind creates two
  * fresh event targets (mode 0 for click, mode 1 for long click), and onViewRecycled disposes them
  * along with clearing the text. selectionMode and each item's selected flag are read on bind, so
  * callers must rebind after changing them.
@@ -76,6 +77,16 @@
     public void onBindViewHolder(@NonNull NotificationAdapter.ViewHolder holder, int position) {
         Notification item = items.get(position);
 
+        bindSelectionState(holder, item);
+        bindBackground(holder, item);
+        bindPhoto(holder, item);
+        bindTitle(holder, item);
+        bindMessage(holder, item);
+        bindDate(holder, item);
+        bindClickTargets(holder, item);
+    }
+
+    private void bindSelectionState(@NonNull ViewHolder holder, Notification item) {
         // Switch between selection mode and normal mode
         if (selectionMode) {
             holder.binding.photo.setVisibility(View.GONE);
@@ -85,14 +96,15 @@
             holder.binding.photo.setVisibility(View.VISIBLE);
         }
 
-        // The title colour is reset to the default on every bind. A recycled holder may still
-        // carry a colour from an earlier type, and PRE_REG items whose status is not "P" keep this
-        // default.
-        holder.binding.title.setTextColor(context.getResources().getColor(2131034205));
-
-        if (!item.read) holder.binding.container.setBackgroundColor(context.getResources().getColor(2131034217));
-        else  holder.binding.container.setBackgroundColor(context.getResources().getColor(2131034187));
-
+        holder.binding.checkBox.setChecked(item.selected);
+    }
+
+    private void bindBackground(@NonNull ViewHolder holder, Notification item) {
+        int background = item.read ? 2131034187 : 2131034217;
+        holder.binding.container.setBackgroundColor(context.getResources().getColor(background));
+    }
+
+    private void bindPhoto(@NonNull ViewHolder holder, Notification item) {
         // A missing or empty visitor photo falls back to the same resource that is used as the
         // placeholder for URL loads.
         if (item.visitorPhoto != null && !item.visitorPhoto.isEmpty()) {
@@ -106,9 +118,14 @@
         if (item.type.contains("DELIVERY")) {
             ImageLoader.loadResourceInto(context, 2131165763, holder.binding.photo);
         }
-
-        /* ===  Set the title based on notification type  === */
-            holder.binding.title.setText(TranslationUtils.getNotificationText(context, item.type, item.status));
+    }
+
+    private void bindTitle(@NonNull ViewHolder holder, Notification item) {
+        // The title colour is reset to the default on every bind. A recycled holder may still
+        // carry a colour from an earlier type, and PRE_REG items whose status is not "P" keep this
+        // default.
+        holder.binding.title.setTextColor(context.getResources().getColor(2131034205));
+        holder.binding.title.setText(TranslationUtils.getNotificationText(context, item.type, item.status));
 
         // Set the title label style
         switch (item.type) {
@@ -149,69 +166,27 @@
                 holder.binding.title.setTextColor(context.getResources().getColor(2131034205));
                 break;
         }
-        /* ===  End of setting the title based on notification type  === */
-
-        /* ===  Set the main body message of the notification  === */
+    }
+
+    private void bindMessage(@NonNull ViewHolder holder, Notification item) {
         if (item.type.equalsIgnoreCase("VISITOR_EXCEED_VISITATION_HOUR")) {
-            // Fields whose unescaped value is empty are set to "" on the model itself, so the
-            // change persists on the item for later binds.
+            // An admin name whose unescaped value is empty is set to "" on the model itself, so
+            // the change persists on the item for later binds.
             if (TextUtils.isEmpty(CommonUtilities.unescapeJava(item.adminName))) {
                 item.adminName = "";
             }
-            if (TextUtils.isEmpty(CommonUtilities.unescapeJava(item.visitorName))) {
-                item.visitorName = "";
-            }
-            String highlightedText = "<font color='#FF0000'>" + context.getResources().getString(2131820882) + "</font>";
-            // The text is built as HTML, with the highlighted string in red inside parentheses and
-            // a line break before it. Html.fromHtml then turns the font tag into a styled span.
-            String message = ("(" + highlightedText + ")<br>")
-                    + context.getResources().getString(2131821564)
-                    .replace("[visitor_name]", CommonUtilities.unescapeJava(item.visitorName))
-                    .replace("[admin_name]", CommonUtilities.unescapeJava(item.adminName));
-            Spanned span = Html.fromHtml(message);
-            holder.binding.message.setText(span);
-        } else if(item.type.equalsIgnoreCase("VISITOR_EXCEED_VISITATION_HOUR_QUEUE_RELIEF")) {
-            String adminName;
-            if (TextUtils.isEmpty(CommonUtilities.unescapeJava(item.adminName))) {
-                adminName = "";
-            }
-            if (TextUtils.isEmpty(CommonUtilities.unescapeJava(item.visitorName))) {
-                item.visitorName = "";
-            }
-            String highlightedText = "<font color='#FF0000'>" + context.getResources().getString(2131820882) + "</font>";
-            String message = ("(" + highlightedText + ")<br>")
-                    + context.getResources().getString(2131821564)
-                    .replace("[visitor_name]", CommonUtilities.unescapeJava(item.visitorName))
-                    .replace("[admin_name]", context.getResources().getString(2131820928));
-            Spanned span = Html.fromHtml(message);
-            holder.binding.message.setText(span);
-        }
-        else {
-            String dateRange = "";
+            holder.binding.message.setText(exceededHourMessage(item, CommonUtilities.unescapeJava(item.adminName)));
+        } else if (item.type.equalsIgnoreCase("VISITOR_EXCEED_VISITATION_HOUR_QUEUE_RELIEF")) {
+            // This type shows a fixed text in place of the admin's name.
+            holder.binding.message.setText(exceededHourMessage(item, context.getResources().getString(2131820928)));
+        } else {
+            String dateRange = facilityDateRange(item);
             String locationName = "";
             String locationId = "";
             String bookingId = "";
 
             // Facility
             if (!item.facilityExtras.isEmpty()) {
-                if (!item.facilityExtras.get(0).bookingDates.isEmpty()) {
-                    // Dates are joined with ", " and cut off at index 3 with "...". Five dates
-                    // give "d0, d1, d2...", and exactly four dates also end in "..." instead of
-                    // showing the fourth.
-                    for (int i = 0; i < item.facilityExtras.get(0).bookingDates.size(); i++) {
-                        if (TextUtils.isEmpty(dateRange)) {
-                            dateRange = DateUtils.reformatDate(context, "yyyy-MM-dd", item.facilityExtras.get(0).bookingDates.get(i).date);
-                        } else {
-                            // Stop at the fourth date and append an ellipsis
-                            if (i == 3) {
-                                dateRange += "...";
-                                break;
-                            } else {
-                                dateRange += ", " + DateUtils.reformatDate(context, "yyyy-MM-dd", item.facilityExtras.get(0).bookingDates.get(i).date);
-                            }
-                        }
-                    }
-                }
                 if (!item.facilityExtras.get(0).userName.isEmpty()) {
                     locationName = item.facilityExtras.get(0).userName;
                 }
@@ -235,9 +210,45 @@
                     item.dateTime, checkinDate, checkoutDate);
             holder.binding.message.setText(message);
         }
-        /* ===  End of setting the main body message of the notification  === */
-
-        /* ===  Set the date of notification received  === */
+    }
+
+    // Body shared by the two exceeded-hour types, which differ only in the admin text
+    private Spanned exceededHourMessage(Notification item, String adminName) {
+        // A visitor name whose unescaped value is empty is set to "" on the model itself, so the
+        // change persists on the item for later binds.
+        if (TextUtils.isEmpty(CommonUtilities.unescapeJava(item.visitorName))) {
+            item.visitorName = "";
+        }
+        String highlightedText = "<font color='#FF0000'>" + context.getResources().getString(2131820882) + "</font>";
+        // The text is built as HTML, with the highlighted string in red inside parentheses and a
+        // line break after it. Html.fromHtml then turns the font tag into a styled span.
+        String message = ("(" + highlightedText + ")<br>")
+                + context.getResources().getString(2131821564)
+                .replace("[visitor_name]", CommonUtilities.unescapeJava(item.visitorName))
+                .replace("[admin_name]", adminName);
+        return Html.fromHtml(message);
+    }
+
+    // Booking dates of the first facility entry, or "" if there are none
+    private String facilityDateRange(Notification item) {
+        String dateRange = "";
+        if (item.facilityExtras.isEmpty()) {
+            return dateRange;
+        }
+
+        // Dates are joined with ", " and cut off at index 3 with "...". Five dates give
+        // "d0, d1, d2...", and exactly four dates also end in "..." instead of showing the fourth.
+        for (int i = 0; i < item.facilityExtras.get(0).bookingDates.size(); i++) {
+            if (i == 3 && !TextUtils.isEmpty(dateRange)) {
+                return dateRange + "...";
+            }
+            String date = DateUtils.reformatDate(context, "yyyy-MM-dd", item.facilityExtras.get(0).bookingDates.get(i).date);
+            dateRange = TextUtils.isEmpty(dateRange) ? date : dateRange + ", " + date;
+        }
+        return dateRange;
+    }
+
+    private void bindDate(@NonNull ViewHolder holder, Notification item) {
         String dateText = item.createdTime;
         // Format date
         try {
@@ -247,49 +258,7 @@
             String date = DateUtils.formatDateInEnglish("dd MMM yyyy", notiDate);
             Date convertedDate = DateUtils.parseDate("dd MMM yyyy", date);
 
-            long compareDiff;
-            long currentDiff = Calendar.getInstance().getTimeInMillis();
-
-            // Check notification is past/upcoming
-            boolean future;
-            if (convertedDate.getTime() > currentDiff) {
-                compareDiff = convertedDate.getTime() - currentDiff;
-                future = true;
-            } else {
-                compareDiff = currentDiff - convertedDate.getTime();
-                future = false;
-            }
-
-            // TimeUnit.DAYS.convert truncates. A notification from yesterday 15:00, read today at
-            // 10:00, gives 34 hours, which is 1 day. Anything within 24 hours of that midnight, in
-            // either direction, gives 0.
-            long diff = TimeUnit.DAYS.convert(compareDiff, TimeUnit.MILLISECONDS);
-
-            String dayText;
-            if (diff == 0) {
-                // Today
-                dayText = context.getResources().getString(2131821472);
-            } else if (diff == 1) {
-                // Past/Upcoming
-                if (future) {
-                    dayText = context.getResources().getString(2131821473);
-                } else {
-                    dayText = context.getResources().getString(2131821630);
-                }
-            } else if (diff >= 2 && diff <= 7) {
-                // Past/Upcoming
-                if (future) {
-                    dayText = context.getResources().getString(2131821126).replace("[count]", String.valueOf(diff));
-                } else {
-                    dayText = context.getResources().getString(2131821012).replace("[count]", String.valueOf(diff));
-                }
-            } else {
-                // > 1 week show original date format
-
-                // Format date
-                String reformattedDate = DateUtils.reformatDate(context, "yyyy-MM-dd HH:mm:ss", item.createdTime);
-                dayText = reformattedDate;
-            }
+            String dayText = relativeDayLabel(convertedDate, item.createdTime);
 
             // Both the relative label and the full timestamp come from createdTime. If any parse
             // fails, the catch leaves dateText as the raw createdTime string.
@@ -298,11 +267,35 @@
             CommonUtilities.logError("DateUtils");
         }
         holder.binding.date.setText(dateText);
-        /* ===  End of setting the date of notification received  === */
-
-        if (item.selected) holder.binding.checkBox.setChecked(true);
-        else holder.binding.checkBox.setChecked(false);
-
+    }
+
+    // createdDay is midnight of the day in createdTime
+    private String relativeDayLabel(Date createdDay, String createdTime) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Check notification is past/upcoming
+        boolean future = createdDay.getTime() > now;
+
+        // TimeUnit.DAYS.convert truncates. A notification from yesterday 15:00, read today at
+        // 10:00, gives 34 hours, which is 1 day. Anything within 24 hours of that midnight, in
+        // either direction, gives 0.
+        long days = TimeUnit.DAYS.convert(Math.abs(createdDay.getTime() - now), TimeUnit.MILLISECONDS);
+
+        if (days == 0) {
+            // Today
+            return context.getResources().getString(2131821472);
+        }
+        if (days == 1) {
+            return context.getResources().getString(future ? 2131821473 : 2131821630);
+        }
+        if (days <= 7) {
+            return context.getResources().getString(future ? 2131821126 : 2131821012)
+                    .replace("[count]", String.valueOf(days));
+        }
+        // > 1 week show original date format
+        return DateUtils.reformatDate(context, "yyyy-MM-dd HH:mm:ss", createdTime);
+    }
+
+    private void bindClickTargets(@NonNull ViewHolder holder, Notification item) {
         // A new target is built on every bind with the current item, so a click reports the item
         // that was bound last. Mode 0 is used for container clicks.
         holder.photoTarget = new e5.d_2(new NotificationClickHandler(this, holder, item, 0));
@@ -339,7 +332,7 @@
         holder.binding.date.setText(null);
         holder.binding.checkBox.setChecked(false);
 
-        // Disposes the targets built in onBindViewHolder, which captured the previous item. The
+        // Disposes the targets built in bindClickTargets, which captured the previous item. The
         // null checks cover holders that were created but never bound.
         if (holder.photoTarget != null && !holder.photoTarget.isDisposed()) {
             holder.photoTarget.dispose();
